On the online audio lesson screen, the next and previous buttons always jump to a neighbouring course, even when the current course has more lessons loaded. A learner partway through a multi-lesson course cannot step from lesson to lesson; pressing next skips the rest of the course. The buttons should first move through the lessons of the current course, one at a time, with playback following the new lesson. Only past the last lesson, or before the first, should they move to the neighbouring course as they do today. Single-lesson and empty courses should behave exactly as now.

Right now the screen keeps a lesson list in `data` and a position in `index`. `showLesson` clamps that index into the list, loads the image, sets the name and description, shows the word panel and plays the sound. The two button handlers `showNext` and `showPrevious` never touch `index`. They ask `Data` for a neighbouring course id and, if it is positive, set `courseId` and call `initCourse`. So with a five-lesson course open on lesson two, pressing next leaves lessons three to five unreachable from these buttons and moves straight to another course.

What I want is the usual playlist behaviour. Next moves to the following lesson while one exists. Previous moves to the preceding one while one exists. The course switch stays as the fallback at either end of the list. That keeps the existing handlers as the entry points. They are probably wired from the layout by name, so their names and `View` parameters must not change. Only their bodies gain a first step.

I could add separate lesson-level handlers and leave the course handlers alone, but those would need new buttons in the layout, and nothing in this class can add them. Putting the lesson step inside the handlers the screen already has makes the feature usable at once. It also keeps course switching where it is now, as the last step.

I will add two small checks, `hasNextLesson` and `hasPreviousLesson`. The first is true when `data` is not null and `index` lies in 0 up to but not including `data.size() - 1`. The second is true when the list is non-empty and `index` is above zero. Both treat a null or empty list as having no neighbours. In that case the handlers fall through to the course switch, which is exactly what they do today. `showLesson` writes the clamped value back into `index` whenever it shows a lesson, so after any lesson has been shown the index is inside the list. Then the checks look at real positions and not at a stale out-of-range value. If a previous step ever met an index above the list, decrementing it and calling `showLesson` would clamp it back to the last lesson anyway. Nothing breaks.

Moving to a lesson goes through one helper, `moveToLesson`. It calls `MediaUtils.stop()`, sets `index` and calls `showLesson`. Stopping first matters because `showLesson` ends with `playSound`. Whether `playSound` stops an earlier clip on its own still has to be checked, and an explicit stop costs nothing and rules out two lessons playing at once. `MediaUtils.stop()` is already called the same way in `onDestroy`, so no new dependency comes in. Going through `showLesson` also means the image, name, description, word panel and the `lesson` field used by `shareApp` all follow the new position. Sharing after a step shares the lesson on screen.

Here are two examples with a five-lesson list. At `index` 2, pressing next today calls `Data.getNextCourse(courseId)` and, for a positive id, reloads another course. With the change, `hasNextLesson` sees 2 < 4, so `index` becomes 3 and the fourth lesson is shown and played. `Data` is not consulted. At `index` 4, `hasNextLesson` sees 4 < 4 as false, so the handler does exactly what it does today: it asks for the next course and only switches for an id above zero. Previous mirrors this. At `index` 0 it goes to the previous course as before, and at `index` 3 it shows lesson three at `index` 2.

One edge I am leaving as it is: when previous falls back to the preceding course, `initCourse` decides which lesson of that course appears first. That logic probably resets or keeps `index` in the base class, and landing on the last lesson of the previous course would need changes there, not here. A single-lesson course has no neighbour in either direction (0 < 0 is false and 0 > 0 is false), so both buttons keep their present course-switching behaviour.

The header comment says the next and previous handlers switch `courseId` to a neighbouring course. That becomes false, so I will reword it to describe stepping through lessons first and switching courses past either end. The inline comment in `showNext` about positive ids also needs to say it applies once the last lesson is passed. I am adding the same kind of comment in `showPrevious` so the two read alike.

A test should pin down the boundaries. With five lessons, next at `index` 3 shows `index` 4 without touching `courseId`. Next at `index` 4 changes `courseId` only when the neighbour id is positive. Previous at `index` 1 shows `index` 0. Previous at `index` 0 falls back to the course lookup. With a null or empty `data`, both handlers behave exactly as before and never call `showLesson` through the lesson path.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson of an online audio course. It clamps the current index into the lesson list,
  * loads the lesson image, fills in the name and description, shows the word panel and starts
- * playback. The next and previous handlers switch courseId to a neighbouring course and reload
+ * playback. The next and previous handlers first step through the lessons of the current course;
+ * past either end of the lesson list they switch courseId to a neighbouring course and reload
  * through initCourse. Sharing builds a music item from the current lesson's audio file, course
  * link and thumbnail.
  */
@@ -64,6 +65,30 @@
 		}
 	}
 
+	/**
+	 * Whether the loaded lesson list holds a lesson after the current one.
+	 */
+	protected boolean hasNextLesson() {
+		return data != null && index >= 0 && index < data.size() - 1;
+	}
+
+	/**
+	 * Whether the loaded lesson list holds a lesson before the current one.
+	 */
+	protected boolean hasPreviousLesson() {
+		return data != null && data.size() > 0 && index > 0;
+	}
+
+	/**
+	 * Stops the current audio and shows the lesson at the given position of the loaded list.
+	 * showLesson clamps the position into the list.
+	 */
+	protected void moveToLesson(int newIndex) {
+		MediaUtils.stop();
+		index = newIndex;
+		showLesson();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_show_audio;
@@ -75,9 +100,14 @@
 	}
 	
 	public void showNext(View view) {
+		// Step to the next lesson of the loaded course while there is one.
+		if (hasNextLesson()) {
+			moveToLesson(index + 1);
+			return;
+		}
 		int nextId = Data.getNextCourse(courseId);
-		// Only a positive id counts as a neighbour. Zero or less keeps the current course on
-		// screen.
+		// Past the last lesson, only a positive id counts as a neighbour. Zero or less keeps the
+		// current course on screen.
 		if (nextId > 0) {
 			courseId = nextId;
 			initCourse();
@@ -85,6 +115,12 @@
 	}
 	
 	public void showPrevious(View view) {
+		// Step to the previous lesson of the loaded course while there is one.
+		if (hasPreviousLesson()) {
+			moveToLesson(index - 1);
+			return;
+		}
+		// Before the first lesson, only a positive id counts as a neighbour.
 		int previousId = Data.getPreviousCourse(courseId);
 		if (previousId > 0) {
 			courseId = previousId;
